The tests for a drive that stays below thirty check that no graph and no row are kept, but they never look at the speed field. A slow drive that flashed a timed result at the driver would still pass.

The record query has a similar gap: nothing asks what comes back when the checkpoint is the newest run itself, so a run handed out twice would go unnoticed.

Please cover these empty outcomes: no timed result shown on a slow drive, and no rows at the newest checkpoint, both for a driven run and for a directly saved one. Existing checks must stay as strict.

The slow drive follows a script that peaks at 25 and returns to standstill. Today the test starts it, runs the phone until the drive is done, and then asserts that the graph list is empty and that no row has been stored. Both assertions concern what is left on disk. What the driver sees while the car moves is never read, so the test's idea of "nothing" covers only half of what the app can produce.

The full run from standstill already knows how to watch the screen. Inside its wait loop it joins the speed field's text with the background colour, keeps the combinations that contain "s ", and skips a text equal to the last one kept. That logic sits in the body of one test, which is the only reason the slow drive does not use it. The need is therefore less a new way of observing than making the existing one available to any drive.

I move that loop into a private helper that takes the speed field and returns the timed texts in the order they appear. The condition, the joined colour, the limit of 30 and the assertion that the drive finishes all move unchanged. The full run still compares the result with the same three entries, 4.1s on green, 9.0s on blue and 16.7s on black, so it loses nothing. I prefer this to copying the loop into the slow drive, because two copies of the "s " filter could drift apart, and a filter that stops matching would make an expectation of an empty list pass for the wrong reason.

That last point matters for any test that expects nothing. An empty list proves something only if the watcher is able to catch a timed text. With one shared helper, the full run acts as the positive control: if the field changes its wording so that "s " no longer matches, the three expected entries go missing there and that test fails, rather than the slow drive passing quietly. With separate loops I would have no such link.

The helper takes a TextView rather than the controller that the start call returns. The full run already looks the field up from the controller, and the slow drive can do the same in one line. Passing the field keeps the activity's type out of the signature and needs no further import, since TextView is already named in that lookup.

As an example, suppose a fault made the app show "3.0s" on a green background while the car peaks at 25. Under the present lines the slow drive's wait loop only asks whether the drive is done, so the text passes by; with no graph and no row the test succeeds. Under the new lines the list holds one entry, "3.0s" followed by the green value, and the comparison with an empty list fails and prints that entry. For a correct app the list is empty and the test goes on to the graph and row checks as before.

The second gap is the record query. The full run reads its row with a checkpoint in the year 2000, which lets everything through, and the result is expected to be a single row. Nothing there asks the follow-up question a reader of new runs would have: after taking this row and remembering its time, does the next query come back empty? The first column is the time, so I feed it straight back as the checkpoint and expect zero rows. The comparison itself lives in the store and is probably strict; if it were inclusive, the same run would be returned again and this assertion would catch it.

I also want this pinned without a drive, because a failure at the end of a whole run leaves it unclear whether the drive or the query is at fault. A separate test sets up an idle phone, asks an empty store for rows and expects none, saves one run, reads it back with the early checkpoint, and then queries with that run's own time. With one saved run the sizes should be zero, one and zero. An inclusive comparison would give zero, one and one, and the last assertion would fail. There is no need to sleep past a second boundary here, since only one run exists and its time is compared with itself.

There are edge cases I leave alone on purpose. I do not add a drive that peaks between thirty and sixty, because what the app should store as its result there is not settled by anything in these tests, and guessing a value would pin an accident. The slow drive also starts without the first-run flag that the full run passes. I expect the speed field to behave the same in both cases, but it still has to be checked that no greeting or hint ending in "s" appears in that field.

The opening comment describes only drives that yield results, so I extend it to mention the too-slow drive, and I make its closing sentence speak of the tests that drive, since the direct store tests have no activity to leave. No existing expectation is dropped: the slow drive's requirement that the run finishes in time now sits in the helper, and its graph and row checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs whole drives through Phone with the PL2303 ids and a float script. The tests then check
  * what the app shows and keeps: the timed results with their colours, the graph image and the
- * stored record. RecordStore's checkpoint query is also checked directly. Each test leaves the
- * activity at the end, so the next one starts fresh.
+ * stored record, or that a drive which is too slow gives none of them. RecordStore's checkpoint
+ * query is also checked directly. Each test that drives leaves the activity at the end, so the
+ * next one starts fresh.
  */
 package ru.jaltelio.Shepherd10
 
@@ -31,11 +32,11 @@
      */
     private fun graphs() = File(Phone.shepherdDir, "img").list()!!.toList()
 
-    @Test
-    fun runFromStandstillIsTimedAndSaved() {
-        Phone.setUp(pl2303[0], pl2303[1], floatArrayOf(0f, 0f, 2f, 0f, 6f, 60f, 11f, 100f, 20f, 140f, 30f, 0f, 33f, 0f))
-        val controller = Phone.tapStart("Lada Vesta", firstRun = true)
-        val speed = controller.get().findViewById<TextView>(R.id.MySpeed)
+    /**
+     * Runs the started drive to its end, and fails the test if it does not get there. Gives the
+     * timed texts that the speed field showed on the way, each with its background colour.
+     */
+    private fun timedTexts(speed: TextView): List<String> {
         val shown = ArrayList<String>()
         assertTrue(Phone.runUntil(30) {
             val text = speed.text.toString() + " " + (speed.background as? ColorDrawable)?.color
@@ -44,6 +45,15 @@
             if (text.contains("s ") && shown.lastOrNull() != text) shown.add(text)
             Phone.driveDone()
         })
+        return shown
+    }
+
+    @Test
+    fun runFromStandstillIsTimedAndSaved() {
+        Phone.setUp(pl2303[0], pl2303[1], floatArrayOf(0f, 0f, 2f, 0f, 6f, 60f, 11f, 100f, 20f, 140f, 30f, 0f, 33f, 0f))
+        val controller = Phone.tapStart("Lada Vesta", firstRun = true)
+        val speed = controller.get().findViewById<TextView>(R.id.MySpeed)
+        val shown = timedTexts(speed)
         // Samples from the last standstill: 60 km/h is passed at the 41st, 100 at the 90th, 402 m at the 167th
         assertEquals(listOf("4.1s ${Color.GREEN}", "9.0s ${Color.BLUE}", "16.7s ${Color.BLACK}"), shown)
         // One graph, whose name ends with the 0-100 time.
@@ -51,6 +61,8 @@
         // An early checkpoint lets every row through, so single() checks that exactly one run was
         // saved.
         val record = records.readRecords("2000-01-01 00:00:00").single()
+        // The run's own time as the checkpoint does not give the run a second time.
+        assertEquals(0, records.readRecords(record[0]).size)
         assertEquals("9.0", record[1])
         // The chain starts at 0 and rises by 1.5 with each sample.
         assertTrue(record[2].startsWith("0.0_1.5_3.0_"))
@@ -62,11 +74,27 @@
     fun driveBelowThirtySavesNothing() {
         Phone.setUp(pl2303[0], pl2303[1], floatArrayOf(0f, 0f, 1f, 0f, 4f, 25f, 8f, 0f, 10f, 0f))
         val controller = Phone.tapStart()
-        assertTrue(Phone.runUntil(30) { Phone.driveDone() })
+        val speed = controller.get().findViewById<TextView>(R.id.MySpeed)
+        // The peak of 25 km/h is far below the first timed speed, so no time may show on the way.
+        assertEquals(listOf<String>(), timedTexts(speed))
         // No graph and no row are kept when the run stays under thirty.
         assertEquals(listOf<String>(), graphs())
         assertEquals(0, records.readRecords("2000-01-01 00:00:00").size)
         Phone.leave(controller)
+    }
+
+    @Test
+    fun readRecordsGivesNothingAtTheNewestRun() {
+        Phone.setUp(pl2303[0], pl2303[1], floatArrayOf(0f, 0f))
+        val store = records
+        // Nothing is saved yet, so even an early checkpoint gives no row.
+        assertEquals(0, store.readRecords("2000-01-01 00:00:00").size)
+        store.save(floatArrayOf(0f, 12.5f, 25f), 8f, 0.9f, 1f, 9.5f, "only", 40f, 120f, 16.7f, 134.9f)
+        val newest = store.readRecords("2000-01-01 00:00:00").single()
+        assertEquals("only", newest[3])
+        // Only later runs count as newer, so the run is not given again at its own time.
+        assertEquals(0, store.readRecords(newest[0]).size)
+        store.close()
     }
 
     @Test
